Loading a chunk's safety data from NBT is fragile. It merges into whatever the instance already holds instead of replacing it. One non-numeric section key throws and fails the chunk load. Stray bits beyond a section's 4096 positions make the chunk look player-touched. Loading should restore exactly the valid saved state.

The `load` method reads the `Init` and `Pre` flags, which overwrite the fields. It then walks the `Placed` compound and puts one `BitSet` per key into `placed`. Three things go wrong there. First, `placed` is never cleared, so the flags are replaced while the marks are merged into any already present. A second deserialisation of the same instance would keep sections the saved data no longer has. Second, `Integer.parseInt` runs unguarded, and the comment even says a non-numeric key would throw. That turns one bad entry into a failed chunk load. Third, `BitSet.valueOf` accepts a long array of any length. `isPlaced` only ever asks about indices below 4096, but `anyPlaced` checks `isEmpty()` on the whole set. A bit at 4096 or above therefore makes `isTouched` return true and blocks natural edits, even though no real position is marked.

I keep the stored format exactly as `save` writes it and make `load` the strict reader of that format. It clears `placed` first. It skips keys that are not decimal integers instead of throwing. It clears any bits from the section size upward, and it drops sets that end up empty, the same way `save` never writes empty sets. A named constant for the section size sits next to the `placed` field, so the bound does not appear as a bare literal inside `load`. I leave `markPlaced` and its `new BitSet(4096)` alone, because nothing about it is broken.

Here are some examples. A `Placed` compound with key "abc" currently throws `NumberFormatException`; afterwards that key is skipped and the other sections still load. Take a key "3" whose array has 65 longs with only the lowest bit of the last one set, which is bit 4096. Today `anyPlaced` reports true and `isPlaced` is false for every position in the section. Afterwards that section is discarded and `anyPlaced` is false. An entry under a numeric key that holds some other tag type reads as an empty long array, so it is dropped as well.

The existing round trip, a mark at (9, -5, 9) read back while (9, -4, 9) stays unmarked, keeps working because valid keys and in-range bits pass through unchanged. A test should pin down three more cases: a non-numeric key is ignored, an oversized array leaves the chunk untouched, and a second `deserializeNBT` replaces earlier marks rather than adding to them.

@@ -36,6 +36,9 @@
      * Filled in by Forge once the capability is registered (see {@link Registration}).
      */
     public static final Capability<ChunkSafety> CAP = CapabilityManager.get(new CapabilityToken<>() {});
+
+    /** Bits in one section's bitset: 16 * 16 * 16 positions. */
+    private static final int SECTION_BITS = 4096;
 
     /** 4 bits per axis -> 4096 booleans per section. */
     private final Map<Integer, BitSet> placed = new HashMap<>();
@@ -82,11 +85,23 @@
     void load(CompoundTag tag) {
         initialised = tag.m_128471_("Init");
         preexisting = tag.m_128471_("Pre");
+        // Loading replaces whatever this instance held, rather than merging into it.
+        placed.clear();
         CompoundTag placedTag = tag.m_128469_("Placed");
         for (String key : placedTag.m_128431_()) {
-            // Keys are section numbers written as decimal strings by save; a key that is not a
-            // number would throw here.
-            placed.put(Integer.parseInt(key), BitSet.valueOf(placedTag.m_128467_(key)));
+            int section;
+            try {
+                section = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                // Keys are section numbers written as decimal strings by save; anything else is
+                // skipped instead of failing the whole chunk load.
+                continue;
+            }
+            BitSet bits = BitSet.valueOf(placedTag.m_128467_(key));
+            // Bits past the last in-section index cannot come from markPlaced; drop them so they
+            // don't make anyPlaced report the chunk as touched.
+            if (bits.length() > SECTION_BITS) bits.clear(SECTION_BITS, bits.length());
+            if (!bits.isEmpty()) placed.put(section, bits);
         }
     }
 
